Choosing which events an e-mail notification recipient is mailed about is awkward. The only constructor that fills in a recipient takes three adjacent Booleans for shipment, exception and delivery, so swapping two of them compiles without complaint. Reading the choice back is no easier, because each flag may be null and every caller must decide what that means. Let callers create a recipient without those Booleans, ask for each event by name, and check with a plain yes or no whether a given event, or any event at all, is wanted. Existing constructors, getters and setters must keep behaving as they do.

The recipient carries three notify flags, and the class comment says they may be null. On the way in, the full constructor takes seven positional arguments, and the third, fourth and fifth are all Boolean: shipment, exception, delivery. On the way out, the getters hand back the stored Boolean untouched. Both are fine for a serializer that copies fields across, but neither is pleasant for code that decides who gets mailed about what.

The cause of the first awkwardness is purely the shape of that signature. Suppose someone wants shipment and delivery mails and passes Boolean.TRUE, Boolean.TRUE, null in the flag positions. The compiler accepts it, and the recipient ends up with notifyOnException set and notifyOnDelivery null. Nothing in the class can notice, because every combination of the three is legal. Written with a named request per event, the same intent becomes a four-argument construction followed by addShipmentNotification() and addDeliveryNotification(), which leaves TRUE, null, TRUE. There is no position left to get wrong.

The second awkwardness comes from null being allowed. A caller who writes a condition directly on getNotifyOnException() gets an unboxing failure when the flag was never set, on any Java version that unboxes at all. A caller who guards against it has to choose a meaning for null, and has to choose the same one everywhere. I take null to mean that the notification was not asked for, which is the natural reading of a flag nobody set. I put that rule in the class comment, so that it is plain which methods apply it and which return the raw value.

I don't touch the getters to get there. EMailNotificationRecipient_LiteralSerializer reads them, and for the delivery flag it checks for null before going on, so turning null into false inside the getter could change what is written for a recipient that left the flag unset. The distinction between null and false has to survive in the bean, and only the new question-style methods fold the two together.

For the new constructor I considered copying the four assignments, but handing over to the full constructor with three nulls is shorter and keeps the assignments in one place. It also makes the starting state unmistakable: all three flags are null, just as they are when a recipient is created empty and only its other properties are set. Since it has four parameters and the existing constructors have none and seven, no present call can become ambiguous, even one that passes null literals.

The naming needs a little care. The class follows bean conventions, and a boolean method starting with "is" beside a Boolean getter for the same property can confuse introspection, which the binding layer around such classes probably relies on somewhere. So the questions start with "wants" and the requests with "add", and neither looks like a property accessor. The requests change the recipient they are called on and return it, so they can be chained; "add" signals that better than "with", which often suggests a copy. I see no need for matching removal methods, because the setters already accept Boolean.FALSE or null.

For the questions I compare with Boolean.TRUE.equals(...) instead of identity. A flag holding a separately constructed Boolean with the value true must count as a yes, and equals handles that, while null simply yields false. So a recipient with flags null, FALSE, TRUE answers false for shipment, false for exception and true for delivery, whereas today the getters return null, FALSE and TRUE and the caller has to interpret the first one. The combined question is the disjunction of the three, so it answers true here; for null, FALSE, null it answers false. That last case is useful to be able to spot, since it is a recipient who is listed but has asked for nothing.

I deliberately leave it at a question and don't reject such a recipient. The flags are allowed to be null by the class's own description, and a recipient with no events may well be legitimate while it is still being filled in. Throwing from a constructor or setter would break callers that are right today. Whoever assembles the notification details can ask and decide.

Tests should pin a few things. After the four-argument constructor, all three getters return null and every question answers false. Each request sets exactly its own flag, leaves the other two null and returns the same instance. Each question answers false for both null and FALSE, and true for a Boolean that isn't the shared constant. Finally, a recipient built through the seven-argument constructor should still return precisely the Booleans it was given, including null, even after the questions have been asked, because asking must not alter what the serializer later reads.

@@ -2,7 +2,8 @@
 
 /**
  * One recipient of e-mail notifications. The serializer requires the recipient type, address, format
- * and localization; the three notify flags may be null.
+ * and localization; the three notify flags may be null. The getters return a null flag as it is,
+ * while the <code>wants...</code> methods read it as a notification that was not asked for.
  */
 public class EMailNotificationRecipient {
 
@@ -15,6 +16,14 @@
 	protected Localization localization;
 
 	public EMailNotificationRecipient() {
+	}
+
+	/**
+	 * Creates a recipient that has not asked for any notification yet: all three notify flags are
+	 * null. Choose the events with the <code>add...Notification</code> methods.
+	 */
+	public EMailNotificationRecipient(EMailNotificationRecipientType eMailNotificationRecipientType, String eMailAddress, EMailNotificationFormatType format, Localization localization) {
+		this(eMailNotificationRecipientType, eMailAddress, null, null, null, format, localization);
 	}
 
 	public EMailNotificationRecipient(EMailNotificationRecipientType eMailNotificationRecipientType, String eMailAddress, Boolean notifyOnShipment, Boolean notifyOnException, Boolean notifyOnDelivery, EMailNotificationFormatType format, Localization localization) {
@@ -51,6 +60,17 @@
 		this.notifyOnShipment = notifyOnShipment;
 	}
 
+	/** Asks for the shipment notification and returns this recipient for chaining. */
+	public EMailNotificationRecipient addShipmentNotification() {
+		this.notifyOnShipment = Boolean.TRUE;
+		return this;
+	}
+
+	/** Tells whether the shipment notification is asked for; a null flag counts as no. */
+	public boolean wantsShipmentNotification() {
+		return Boolean.TRUE.equals(notifyOnShipment);
+	}
+
 	public Boolean getNotifyOnException() {
 		return notifyOnException;
 	}
@@ -59,12 +79,42 @@
 		this.notifyOnException = notifyOnException;
 	}
 
+	/** Asks for the exception notification and returns this recipient for chaining. */
+	public EMailNotificationRecipient addExceptionNotification() {
+		this.notifyOnException = Boolean.TRUE;
+		return this;
+	}
+
+	/** Tells whether the exception notification is asked for; a null flag counts as no. */
+	public boolean wantsExceptionNotification() {
+		return Boolean.TRUE.equals(notifyOnException);
+	}
+
 	public Boolean getNotifyOnDelivery() {
 		return notifyOnDelivery;
 	}
 
 	public void setNotifyOnDelivery(Boolean notifyOnDelivery) {
 		this.notifyOnDelivery = notifyOnDelivery;
+	}
+
+	/** Asks for the delivery notification and returns this recipient for chaining. */
+	public EMailNotificationRecipient addDeliveryNotification() {
+		this.notifyOnDelivery = Boolean.TRUE;
+		return this;
+	}
+
+	/** Tells whether the delivery notification is asked for; a null flag counts as no. */
+	public boolean wantsDeliveryNotification() {
+		return Boolean.TRUE.equals(notifyOnDelivery);
+	}
+
+	/**
+	 * Tells whether at least one of the three notifications is asked for. If not, the recipient is
+	 * listed without any event to be mailed about.
+	 */
+	public boolean wantsAnyNotification() {
+		return wantsShipmentNotification() || wantsExceptionNotification() || wantsDeliveryNotification();
 	}
 
 	public EMailNotificationFormatType getFormat() {
